The Redis cache test only checks that a few known keys exist under the cache name. It never checks that the two runs keep all of their Redis writes under that name. A cache that writes somewhere else, or a second run that starts its own retry counter instead of continuing the shared one, would still pass. The test should fail if either run leaves any new key in Redis without the cache-name prefix. It should also show that the clustered run moves on the first run's counter. Finally, the first run's caches should still be present after the clustered run shuts down.

The test starts two child apps one after the other against one fresh database and one cache name, and keeps a single Jedis connection open across both runs. After the first run it asserts two things: the hash under `cacheName + ":__kit_shiro_retry_limit_cache_key_"` has an `admin` field, and the dict cache key built from `DictCache.class.getName()` exists. During the clustered run it asserts the settings hash holds `redis.test`, and it waits for a row in QRTZ_SCHEDULER_STATE. Every Redis check is a positive lookup of a key the test already knows by name.

The header comment states the real point of the test: the caches live under keys that start with the cache name. Nothing actually checks that. Suppose an app writes a cache under a key such as `someCache` with no prefix. Today the test still passes, because it only looks for the keys it expects. Two programs that share one Redis rely on the prefix to stay apart, and a test named after Redis caching is the natural place to guard it.

The obvious way to check the prefix is to list every key in Redis and require each one to carry it. That would break on any Redis that already holds keys from other programs or earlier tests. The test already deletes everything under `cacheName + ":*"` before the first run. So right after that cleanup I take a snapshot of `redis.keys("*")` into a `HashSet`. Any key present later that is not in the snapshot was created while the apps ran, and that key must start with `cacheName + ":"`. The snapshot holds no prefixed key, since those were just deleted. The retry hash therefore always counts as new, and the "something new appeared" check cannot pass by accident.

I run the prefix check twice. The first time is after the first app closes, next to the existing retry and dict assertions. The second time is after the clustered app closes, so keys written only in cluster mode are also covered. Both checks do the same work, so I put it in one private static helper at the bottom of the class. The helper walks the current keys, skips those in the snapshot, and asserts each of the rest with a message that names the offending key. It then asserts that at least one new key was seen. The message form of `assertTrue` comes from the same `Assert` class already imported statically, so no other assertion import is needed. `Set` and `HashSet` need new imports from `java.util`, placed in order around `Properties`.

The second gap concerns the retry counter. The clustered run's login reports "您还有1次机会尝试" where the first run reported "您还有2次机会尝试". That message implies the count was carried over, but it does not show that the shared hash field was the one updated. The second app could in principle read the old count and write the new one elsewhere. So I read `redis.hget(retryKey, "admin")` after the first run, while the first app is already closed. After the clustered login I read it again and require the value to be non-null and different. I also require `hlen` of the hash to be 1, since only `admin` ever tries to log in and the hash holds one field per user name.

I do not assume anything about how the count is encoded. The value may be a plain number or some serialized form, so I only compare the two readings for inequality. With a limit of 3, the first bad login leaves a count of one and the second leaves a count of two. Whatever the encoding, those two stored values differ. Under the current lines nothing reads the field's value at all, so a second run that writes elsewhere would go unnoticed.

Once the clustered app closes, I check again that the retry hash still has `admin`, the dict key still exists, and the settings hash still has `redis.test`. The test already shows the first two surviving one shutdown. Repeating them after the clustered shutdown shows that cluster mode does not clear shared caches on exit. That matters because another node in a cluster would still be relying on them.

The `retryKey` local is declared after the first run, in the same outer block that later contains the clustered try. The clustered block and the final checks can therefore use it, and `firstCount` sits next to it. `before` is declared right after the cleanup loop, inside the Jedis try, so it stays in scope for both helper calls.

There is one edge case. If another process writes unprefixed keys into the same Redis while this test runs, the new check would flag them. That is probably acceptable, since these tests run against a local Redis one at a time. The failure message names the key, so such a clash would be easy to recognise. All existing assertions stay untouched, including the login messages, the scheduler poll and its limit of 90 rounds. Only new checks are added.

I also correct the header comment. It should say that neither run may create a key outside the prefix, that the second run continues the same counter rather than just reading it, and that the caches outlive the clustered run. The comment then matches what the test now enforces.

@@ -2,10 +2,11 @@
  * Runs the program twice in child JVMs against one fresh database and one Redis cache name, first
  * with the Redis cache type and then with cluster mode added, and checks what each run leaves in
  * Redis. The first run's failed login must leave a retry counter and the dict cache under keys
- * that start with the cache name. The second run must read that counter back, cache the settings
- * row inserted during the first run, and get its clustered scheduler to register in
- * QRTZ_SCHEDULER_STATE. The Jedis connection stays open across both runs so the keys can be
- * inspected between them.
+ * that start with the cache name, and neither run may create any key outside that prefix. The
+ * second run must read that counter back and write the next count into the same field, cache the
+ * settings row inserted during the first run, and get its clustered scheduler to register in
+ * QRTZ_SCHEDULER_STATE; all of these caches must still be there after it shuts down. The Jedis
+ * connection stays open across both runs so the keys can be inspected between them.
  */
 package io.maple.framework.core.cache;
 
@@ -20,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +56,9 @@
             for (String key : redis.keys(cacheName + ":*")) {
                 redis.del(key);
             }
+            // Whatever else is already in Redis is left alone; every key that appears from now on
+            // comes from one of the two apps and so must carry the prefix.
+            Set<String> before = new HashSet<>(redis.keys("*"));
             try (ChildApp app = new ChildApp("redis", port, db, settings)) {
                 try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + db, "root", "");
                      Statement st = c.createStatement()) {
@@ -67,6 +73,10 @@
             String retryKey = cacheName + ":__kit_shiro_retry_limit_cache_key_";
             assertTrue(redis.hexists(retryKey, "admin"));
             assertTrue(redis.exists(cacheName + ":" + DictCache.class.getName()));
+            assertOnlyPrefixedKeysAdded(redis, before, cacheName + ":");
+            // Kept to show that the second run writes its count over this one rather than
+            // keeping a counter of its own.
+            String firstCount = redis.hget(retryKey, "admin");
 
             // Same settings and database, now clustered; the Redis keys are not cleared, so the
             // first run's failed attempt still counts and only one try is left.
@@ -74,6 +84,10 @@
             try (ChildApp app = new ChildApp("cluster", port, db, settings)) {
                 // the counter from the first run still counts
                 assertTrue(app.login(new Browser(), "admin", "bad").body.contains("您还有1次机会尝试"));
+                // ... and the same field was written again, so the shared counter moved on
+                String secondCount = redis.hget(retryKey, "admin");
+                assertTrue(secondCount != null && !secondCount.equals(firstCount));
+                assertTrue(redis.hlen(retryKey) == 1L);
                 assertTrue(redis.hexists(cacheName + ":__kit_appsetting_cache_key_", "redis.test"));
                 // the clustered scheduler starts 20 seconds after the program and checks in to its tables
                 boolean checkedIn = false;
@@ -88,6 +102,28 @@
                 }
                 assertTrue(checkedIn);
             }
+            // The clustered run kept to the prefix as well, and the caches it shares with the
+            // first run outlive its shutdown.
+            assertOnlyPrefixedKeysAdded(redis, before, cacheName + ":");
+            assertTrue(redis.hexists(retryKey, "admin"));
+            assertTrue(redis.exists(cacheName + ":" + DictCache.class.getName()));
+            assertTrue(redis.hexists(cacheName + ":__kit_appsetting_cache_key_", "redis.test"));
         }
     }
+
+    /**
+     * Fails on the first key in Redis that was not in {@code before} and does not start with
+     * {@code prefix}; also fails when no new key appeared at all.
+     */
+    private static void assertOnlyPrefixedKeysAdded(Jedis redis, Set<String> before, String prefix) {
+        int added = 0;
+        for (String key : redis.keys("*")) {
+            if (before.contains(key)) {
+                continue;
+            }
+            added++;
+            assertTrue("key outside the cache name: " + key, key.startsWith(prefix));
+        }
+        assertTrue(added > 0);
+    }
 }
